BaseRecyclerAdapter can put fixed views above the data rows but offers nothing for below them, so a screen wanting an end-of-list notice or a closing button has to fake a data item. Callers should be able to add fixed footer views the way they add headers, and ask how many there are. Footers come last, in the order added, and stay visible under the empty row when the list is empty. A view already serving as a header or footer is ignored if added again in either role. Adapters without footers must behave as they do now.

The adapter lays out positions in two stretches: headers, then a body that is either the data rows or the single empty row. Nothing can follow the body. getItemCount returns headerViews.size() plus either 1 or mList.size(), and getItemViewType answers TYPE_EMPTY or TYPE_ITEM for everything past the headers. A caller who wants something fixed at the end has no place for it except inside the data, which means a fake T that convert has to recognise and that also turns up in whatever else uses the list.

The scheme for headers extends naturally. Each header has its own view type, 1000 plus its index, and onCreateViewHolder subtracts 1000 to find the exact view again. I give footers the same treatment from a base of 2000. They are a third stretch after the body, kept in their own list, with addFooterView and getFooterCount as the public calls.

Several methods now need the size of the middle stretch: getItemViewType to find where footers begin, and getItemCount for the total. The expression already exists inside getItemCount, so I move it into a small private getBodyCount and use it in both places. If the two ever disagreed, RecyclerView would ask for a position whose type points past the end of the footer list, so one definition is worth having.

Take 1 header, 10 items and, in the new scheme, 2 footers. Today the most a caller can reach is the header and the items, so getItemCount gives 11 and the last row is position 10. With the footers added it gives 13. Position 10 is still the last item with type 0. Position 11 leaves a footer index of 11 - 1 - 10 = 0 and gets type 2000, and position 12 gets 2001, which onCreateViewHolder turns back into the second footer.

The empty list matters just as much. With 2 headers, no items and an empty view, the count today is 3 and position 2 is the empty row. Adding one footer makes the count 4: position 2 still gets TYPE_EMPTY, because its footer index is -1, and position 3 gets 2000. Without an empty view the body has length 0, so the footer sits straight under the headers at position 2. The comment on setEmptyView calls the empty view the only row under the headers, which stops being true, so it needs rewording.

Binding needs a different condition. onBindViewHolder currently calls convert when the index is not negative and the empty row is not showing. A footer after 10 items has index 10, passes that test, and would make mList.get(10) throw. Checking that the index is below mList.size() covers the footers, and it covers the empty row too, since with an empty list no index qualifies. The separate showsEmpty test is then redundant and goes. For valid positions without footers, the same rows are bound with the same currentPosition as before.

I could decide what to bind by asking getItemViewType for TYPE_ITEM instead. That would tie binding to a method a subclass may override to return its own row types, and such rows would silently stop being filled. Comparing the index with the data size depends only on the layout of positions, which is what the existing check does as well.

In onCreateViewHolder the footer must be recognised before the header, because 2000 also satisfies viewType >= TYPE_HEADER. After the right view is picked, the steps are identical: detach it from any old parent, give it full-width layout params if it has none, and wrap it. I keep one block for both and choose the view at the top, rather than copying the block. The branch for the empty view sets no layout params today, and I leave it alone so its size does not change.

The two type ranges would collide if someone added more than 1000 headers, since the header at index 1000 would get type 2000. A list with that many fixed views is not a realistic use of this class, so I accept the limit rather than complicate the numbering.

One view cannot be in two rows at once, since a View has a single parent. addHeaderView already ignores a header it holds, and that rule has to reach across both lists now. Otherwise the same view added as header and footer would be pulled out of one row to fill the other. Both methods therefore check both lists. I do not offer removal: the type comes from the index, so taking out the first footer would shift the next one to 2000, where a recycled holder may still carry the removed view. Appending never moves an existing footer's type, and data rows coming or going do not either, because the footer index is counted from the end of the body.

Existing callers add no footers, so getItemCount and the types keep their values for them. TopicUserAdapter compares getItemCount() - 1 with getCurrentPosition() to spot the last row; that comparison would miss if someone later added footers to that adapter, just as it already does with headers. LayoutBuilders compares a position with getData().size(), probably to choose a span in a grid, and whether that gives footers a full row there still has to be checked before using them in one.

A test should pin the count and types for the two layouts above, with and without an empty view, and confirm that no footers means the present numbers. It should check that each footer type returns a holder around that very view, that binding a footer never reaches convert and leaves getCurrentPosition as it was, and that adding a view twice, or once in each role, leaves one row. Finally, calling setData with a longer list should move the footers down without changing their types.

@@ -1,8 +1,9 @@
 /*
  * Lays out positions as headers first, then either the data rows or, when the list is empty and an
- * empty view is set, a single empty row. Each header gets its own view type, 1000 plus its index,
- * so onCreateViewHolder can hand back that exact view. Data rows share type 0, are inflated from
- * layoutId and are bound through convert with the position shifted past the headers.
+ * empty view is set, a single empty row, and the footers last. Each header gets its own view type,
+ * 1000 plus its index, and each footer 2000 plus its index, so onCreateViewHolder can hand back
+ * that exact view. Data rows share type 0, are inflated from layoutId and are bound through convert
+ * with the position shifted past the headers.
  */
 package com.soltarix.mktv.view.recyclerview.base;
 
@@ -15,12 +16,13 @@
 import java.util.List;
 
 /**
- * List adapter over one row layout, with optional header views above the data rows.
- * Subclasses fill a row in convert.
+ * List adapter over one row layout, with optional header views above the data rows and optional
+ * footer views below them. Subclasses fill a row in convert.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1000;
+    private static final int TYPE_FOOTER = 2000;
     private static final int TYPE_EMPTY = 999;
 
     /**
@@ -30,6 +32,7 @@
     protected List<T> mList;
     protected final int layoutId;
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private View emptyView;
     private int currentPosition;
 
@@ -57,14 +60,34 @@
     }
 
     public void addHeaderView(View header) {
-        // A header already added is ignored, so each view appears once and keeps its type.
-        if (header != null && !headerViews.contains(header)) {
+        // A view already added as a header or footer is ignored, so each view appears once and
+        // keeps its type.
+        if (header != null && !headerViews.contains(header) && !footerViews.contains(header)) {
             headerViews.add(header);
             notifyDataSetChanged();
         }
     }
 
-    /** Shown as the only row under the headers while the list is empty; null removes it. */
+    /**
+     * Adds a view below the data rows, or below the empty row while that is shown. Footers keep
+     * the order in which they are added.
+     */
+    public void addFooterView(View footer) {
+        // Same rule as for headers: one view can fill only one row.
+        if (footer != null && !footerViews.contains(footer) && !headerViews.contains(footer)) {
+            footerViews.add(footer);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Shown in place of the data rows, between headers and footers, while the list is empty; null
+     * removes it.
+     */
     public void setEmptyView(View view) {
         emptyView = view;
         notifyDataSetChanged();
@@ -85,23 +108,37 @@
             // headerViews.get(1).
             return TYPE_HEADER + position;
         }
+        int footerIndex = position - headerViews.size() - getBodyCount();
+        if (footerIndex >= 0) {
+            // With 1 header, 10 items and 2 footers, position 12 gets type 2001, and
+            // onCreateViewHolder maps it back to footerViews.get(1).
+            return TYPE_FOOTER + footerIndex;
+        }
         return showsEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /** The number of rows between headers and footers: the data rows, or the single empty row. */
+    private int getBodyCount() {
+        return showsEmpty() ? 1 : mList.size();
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= TYPE_HEADER) {
-            View header = headerViews.get(viewType - TYPE_HEADER);
-            // The header view is reused rather than inflated, so it is first taken out of any
-            // parent left from an earlier holder.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
+            // Footer types lie above the header types, so they are told apart first.
+            View fixed = viewType >= TYPE_FOOTER
+                    ? footerViews.get(viewType - TYPE_FOOTER)
+                    : headerViews.get(viewType - TYPE_HEADER);
+            // The header or footer view is reused rather than inflated, so it is first taken out
+            // of any parent left from an earlier holder.
+            if (fixed.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fixed.getParent()).removeView(fixed);
             }
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(
+            if (fixed.getLayoutParams() == null) {
+                fixed.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            return new RecyclerViewHolder(header);
+            return new RecyclerViewHolder(fixed);
         }
         if (viewType == TYPE_EMPTY) {
             if (emptyView.getParent() instanceof ViewGroup) {
@@ -116,8 +153,9 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         int index = position - headerViews.size();
-        // Headers (negative index) and the empty row have no data to bind.
-        if (index >= 0 && !showsEmpty()) {
+        // Headers (negative index), the empty row and footers (index past the data) have no data
+        // to bind.
+        if (index >= 0 && index < mList.size()) {
             currentPosition = index;
             convert(holder, mList.get(index));
         }
@@ -125,8 +163,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 2 headers and 10 items give 12; 2 headers, no items and an empty view give
-        // 3; and with no empty view, 2.
-        return headerViews.size() + (showsEmpty() ? 1 : mList.size());
+        // For example, 2 headers and 10 items give 12, or 13 with a footer; 2 headers, no items
+        // and an empty view give 3; and with no empty view, 2.
+        return headerViews.size() + getBodyCount() + footerViews.size();
     }
 }
